This helper class is supposed to both build and take apart network messages between server and clients, but it only does half of the second part. A message can be built with server and client attributes, yet only the server attributes can be read back. Anyone who needs the client part has to cut the string by hand, and has to repeat the separator and the format check. Add a way to read the client attributes, to tell whether a message carries any, and to get both parts in one call. The wrong-format error must stay the same for malformed messages.

The class describes itself as the place for composing and decomposing network messages. The two `Create` overloads build a message as the encoded server attributes, then `SEPARATOR_SERVER_CLIENT` (`'/'`), then the encoded client attributes or nothing when the client attributes are `null`. The only decomposition method is `GetServerAttributes`. It searches the message for the first `"/"`, throws `NetworkMessageException` with the text "Zpráva ve špatném formátu [message.indexOf(\"/\")==-1]" when none is found, and otherwise builds `Attributes` from everything before the slash. Everything after the slash is thrown away.

That asymmetry is the gap. The client half of a message is part of the protocol: `AppletDalnice` sends `NetworkMessage.Create(attributesS, attributesC)`, and whoever receives it needs `attributesC` back. Today that code has to find the separator itself and slice the string, probably by copying the same `indexOf` logic with its own literal. Each copy is another place where the format and the error can drift. The separator also appears twice in `GetServerAttributes`: as the string literal `"/"` in the search, even though the class declares the constant a few dozen lines above, and again inside the error text.

I want the decomposition side to match the composition side. There will be a way to get the client attributes, a way to ask whether the client part is present, a way to get the raw text of either half, and a combined split that finds the separator only once. All of them go through a single private routine that locates the separator and raises the existing exception. The separator rule and the error message then live in one place, and `GetServerAttributes` becomes a thin wrapper over that same routine.

I considered keeping `GetServerAttributes` exactly as it is and just adding a sibling with its own `indexOf`. That adds a third copy of the check instead of removing the second, so I reject it. I also considered a small holder class for the pair of results. That means a new type for what is only two values. An `Attributes[]` of length two, server first and client second, is enough for the one place where both halves are wanted, and it keeps the class free of new types.

The error text stays exactly as it is, including the literal `message.indexOf("/")==-1` in brackets. That string may show up in logs or be compared somewhere, and changing it is not part of this task. The test in `AttributesTest` only checks the exception class for `"&req=hello"`, and that still holds. The shared routine searches with `indexOf(SEPARATOR_SERVER_CLIENT)`, the `char` overload. For a one-character separator it returns the same index as the old `indexOf("/")`, so the server half is cut exactly where it is cut today.

The client half is the substring after that index plus one. When the message ends with the separator, which is what `Create(attrServer)` and `Create(attrServer, null)` produce, the client half is the empty string. I return `null` from the client-attributes method in that case. That mirrors `Create`, which takes `null` to mean "no client attributes", so a round trip of `null` gives back `null`. It also avoids asking `new Attributes("")` what it does with empty input, which I would have to check in `core.Attributes`. The combined split follows the same rule and puts `null` in the second slot.

One consequence has to be documented rather than hidden. If a caller passes non-null client attributes whose `toStringEncode()` is empty, the message looks the same as one with no client part, and decoding gives `null`. The wire format cannot tell the two apart, and I am not going to change the format, because both ends of the connection rely on it. I note this in the Javadoc of the client-attributes method.

Messages with more than one slash follow the existing rule: the split happens at the first one. The server half is what `GetServerAttributes` already returns, and the client half keeps any later slashes. Encoded attribute values probably escape `/`, so this should not occur in practice. If it does, the behaviour is at least consistent with today's server-side parsing.

To illustrate: for the message `a=1/b=2`, the current lines give server attributes built from `a=1`, and nothing exposes `b=2`. With the new lines, the server attributes are still built from `a=1`. The client part is `b=2`, the presence check answers true, the client attributes are built from `b=2`, and the split returns both in that order. For `a=1/`, the server side is unchanged, the client part is empty, the presence check answers false, and both the client-attributes method and the second slot of the split are `null`.

For `&req=hello` nothing changes in substance. There is no separator, so every one of these methods throws `NetworkMessageException` with the same text as before. The presence check throws too rather than answering false, because a message without the separator is malformed, not merely a message without client data. I keep that distinction on purpose so a bad frame is not silently treated as a server-only message.

Beyond the new methods, the class comment now describes the message format and names the methods for each half. The comment on `SEPARATOR_SERVER_CLIENT` says that decomposition relies on it, and the `Create` Javadocs point to their decoding counterparts. No existing signature changes. The constants, `Concat`, `GetInstanceByClass` and both `Create` overloads are left exactly as they are, so `RemoteNetCinnost`, `SimulationCoreNet`, `ServerThreadUdp`, `ClientStation` and the examples compile and behave as before.

Other code that currently slices the client part by hand can move to the new methods later. That is not needed now, and which call sites actually do this still has to be checked.

Tests should pin down several cases. A message built by `Create(server, client)` must decode to server and client attributes equal to the originals. A message built by `Create(server)` must have no client part: `null` from the client-attributes method, false from the presence check, `null` in the second slot of the split. `"&req=hello"` must throw `NetworkMessageException` from every decomposition method, not just from `GetServerAttributes`. A message with a second slash in the client half must keep that slash in the client part, and its server half must match what `GetServerAttributes` returns.

@@ -9,10 +9,18 @@
  * Statické pomocné metody pro skládání a rozklad síťových zpráv
  * mezi serverem a klienty.
  *
+ * Zpráva má tvar: serverové atributy, separátor
+ * {@link #SEPARATOR_SERVER_CLIENT} a (nepovinně) klientské atributy.
+ * Serverovou část vrací {@link #GetServerAttributes(String)},
+ * klientskou {@link #GetClientAttributes(String)}, obě najednou
+ * {@link #Split(String)}.
+ *
  */
 public class NetworkMessage {
     //========================================================================
 
+    // Odděluje serverovou a klientskou část zprávy, rozklad se řídí
+    // prvním výskytem tohoto znaku.
     public static final char SEPARATOR_SERVER_CLIENT = '/';
 
     //========================================================================
@@ -37,7 +45,7 @@
     //========================================================================
     /**
      * Složí zprávu ze serverových a klientských atributů oddělených
-     * separátorem.
+     * separátorem. Zpětně ji rozloží {@link #Split(String)}.
      *
      * @param attrServer
      * @param attrClient
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Složí zprávu jen ze serverových atributů.
+     * Složí zprávu jen ze serverových atributů. Klientská část zůstane
+     * prázdná, {@link #GetClientAttributes(String)} pro ni vrátí null.
      *
      * @param attrServer
      * @return
@@ -106,15 +115,96 @@
         }
     }
     
-    public static Attributes GetServerAttributes(String message) throws NetworkMessageException {
-
-        int indexOf = message.indexOf("/");
+    /**
+     * Vrátí pozici separátoru serverové a klientské části zprávy.
+     *
+     * @param message
+     * @return
+     * @throws NetworkMessageException zpráva separátor neobsahuje
+     */
+    private static int IndexOfSeparator(String message) throws NetworkMessageException {
+
+        int indexOf = message.indexOf(SEPARATOR_SERVER_CLIENT);
 
         if (indexOf < 0) {
             throw new NetworkMessageException(message, "Zpráva ve špatném formátu [message.indexOf(\"/\")==-1]");
         }
-        
-        return new Attributes(message.substring(0, indexOf));
+
+        return indexOf;
+    }
+
+    public static Attributes GetServerAttributes(String message) throws NetworkMessageException {
+        return new Attributes(GetServerPart(message));
+    }
+
+    /**
+     * Vrátí text serverové části zprávy (před prvním separátorem).
+     *
+     * @param message
+     * @return
+     * @throws NetworkMessageException
+     */
+    public static String GetServerPart(String message) throws NetworkMessageException {
+        return message.substring(0, IndexOfSeparator(message));
+    }
+
+    /**
+     * Vrátí text klientské části zprávy (za prvním separátorem),
+     * případně prázdný řetězec.
+     *
+     * @param message
+     * @return
+     * @throws NetworkMessageException
+     */
+    public static String GetClientPart(String message) throws NetworkMessageException {
+        return message.substring(IndexOfSeparator(message) + 1);
+    }
+
+    /**
+     * Zjistí, zda zpráva nese neprázdnou klientskou část.
+     *
+     * @param message
+     * @return
+     * @throws NetworkMessageException zpráva separátor neobsahuje
+     */
+    public static boolean HasClientAttributes(String message) throws NetworkMessageException {
+        return GetClientPart(message).length() > 0;
+    }
+
+    /**
+     * Vrátí klientské atributy zprávy. Je-li klientská část prázdná
+     * (i při prázdném kódování atributů), vrátí null.
+     *
+     * @param message
+     * @return
+     * @throws NetworkMessageException
+     */
+    public static Attributes GetClientAttributes(String message) throws NetworkMessageException {
+        String clientPart = GetClientPart(message);
+
+        if (clientPart.length() == 0) {
+            return null;
+        }
+
+        return new Attributes(clientPart);
+    }
+
+    /**
+     * Rozloží zprávu na pole [serverové atributy, klientské atributy],
+     * klientské mohou být null stejně jako v {@link #GetClientAttributes(String)}.
+     *
+     * @param message
+     * @return
+     * @throws NetworkMessageException
+     */
+    public static Attributes[] Split(String message) throws NetworkMessageException {
+        int indexOf = IndexOfSeparator(message);
+        String clientPart = message.substring(indexOf + 1);
+
+        return new Attributes[]{
+            new Attributes(message.substring(0, indexOf)),
+            clientPart.length() == 0 ? null : new Attributes(clientPart)
+        };
     }
 
 }
